When registration fails because no usable answer comes back, the screen behaves as if the server had answered with code 2. That covers no reply, an empty reply, a reply without a readable regstatus, or a code the server does not define. The user sees the code-2 message, and the username and password they typed are wiped, though the server decided nothing. A failed exchange should be reported as a connection problem, and the fields should stay filled so the user can simply try again. A genuine code 2 from the server should keep behaving as it does now.

Today regitrostatus starts with result set to 2 and regstatus set to -1. Only the branches for regstatus 0 and 1 give back a different number. A genuine 2 gives 2, but so does everything else. A null jdata or an empty array goes to the else branch, which assigns 2 outright. A JSONException while reading regstatus leaves regstatus at -1, no branch of the if-chain matches, and the starting 2 is returned. An unknown code such as 5 also matches nothing and falls through to 2. The method's own comment says this openly, and the comment in onPostExecute repeats it: network and parse failures end up in the code-2 branch.

That fallback is the bug. Code 2 is a real server answer with its own text, result2, loaded from login_error_result2. onPostExecute reacts to it by showing that text, setting LoginMain.logeado to false and clearing usuario and contraseña. For a real rejection, clearing the fields is the chosen behaviour, since the comment says it is there "para registrar otro usuario". For a request that never got a verdict it is wrong twice. The user reads a message that describes a server decision that was never made. Then they have to retype credentials that may have been perfectly fine. Conexion() only checks connectivity before the task starts, so a connection that drops mid-request, or a server that sends back something unparsable, still lands here.

The fix is to give failure its own value instead of borrowing 2. I am introducing a constant REGISTRO_FALLIDO with the value -1. regitrostatus will start result at it and assign it wherever it currently assigns the fallback 2. The 0, 1 and 2 branches stay exactly as they are, so any code that calls regitrostatus and gets a real server answer sees the same number as before. Only the failure cases change, from 2 to -1, and that difference is the point of the task.

I considered keeping the return at 2 and adding a separate flag or field that records "this 2 was a fallback". The structure already there argues against that. doInBackground turns the int into a string, and onPostExecute dispatches on that string with equals. A distinct value travels through that path with no extra state, and there is no second source of truth that could fall out of step with the return value. Another tempting shortcut is to let unknown codes such as 5 pass through unchanged. doInBackground's final else would already turn them into "5". But onPostExecute has no branch for them, so the dialog would close with no message at all. Folding every undefined code into the failure value means the user always gets feedback.

Inside regitrostatus I am adding a final else to the if-chain on regstatus. It covers both an unreadable regstatus (still -1 after the catch) and an undefined code. It logs the value it saw and sets REGISTRO_FALLIDO. The null-or-empty branch sets REGISTRO_FALLIDO instead of 2. Because result already starts at the failure value, the new else is partly belt and braces. I still want it, so that the log line tells apart "reply arrived but made no sense" from "no reply". The coincidence that regstatus also starts at -1 does no harm: regstatus is only ever compared with 0, 1 and 2, never with the failure constant.

doInBackground needs no new branch. Its last else already returns ""+resultado, which for -1 gives "-1". What needs changing is its comment, which claims regitrostatus only returns 0, 1 or 2. I am rewriting that comment to name the failure code and to say that it goes through the last branch.

In onPostExecute I am adding a branch that compares result with ""+REGISTRO_FALLIDO. That builds the string the same way doInBackground does, so the two cannot drift apart. The branch shows a failure message and sets LoginMain.logeado to false, in line with the other non-success branches. It leaves usuario and contraseña alone. I am placing it before the code-2 branch. The order does not matter for correctness since the strings are distinct, and the code-2 branch keeps its toast and its field clearing untouched. Its comment, which now claims failures end there, has to be rewritten to say that code 2 is only ever the server's own answer.

For the message I am reusing R.string.str_no_conexion_internet, which Conexion() already shows when there is no connection. It is the nearest existing text for "we could not get an answer". I am loading it once in onCreate into a new field, next to result0, result1 and result2, for the same reason those are loaded there: getString needs the attached context. The header comment at the top of the class currently says regitrostatus reduces regstatus to 0, 1 or 2, that the three messages are read once in onCreate, and that codes 0 and 2 clear the fields. I am updating it to describe the failure value, the fourth message, and the fact that fields are kept on failure.

Example one: getserverdata returns null because the connection dropped. Today regitrostatus returns 2, doInBackground returns "2", the user sees result2, and both fields are emptied. With the change, regitrostatus returns -1, doInBackground returns "-1", the new branch shows the no-connection text, and both fields keep their contents.

Example two: the reply is an array whose first object carries regstatus 5. Today the chain matches nothing, result stays 2, and the outcome is the same as in the first example, code-2 text and empty fields. With the change, the new final else logs the 5 and sets -1, which leads to the failure message and fields that are kept. A reply of regstatus 2 gives 2 and "2" both before and after, with the same toast and the same clearing.

Success is unaffected. Code 1 still marks the user as logged in, writes "usuario" to the "Datos" preferences, finishes LoginMain.actividad, notifies Main and closes this screen. None of those lines change, and neither does the request itself. The URL, the three parameter names and the regstatus key the server sends all stay as they are, so nothing on the server side has to change.

Edge cases worth naming follow. A JSONException on the first object sets nothing, regstatus stays -1, and the result is the failure value. An array whose first element lacks regstatus behaves the same way. Empty email still passes, because checkregdata only looks at username and password. That is a separate question and not part of this fix. The existing comment in onClick says so openly, and I am leaving it alone.

The class is opened from LoginMain with an Intent and from LoginTest through abrir with R.id.registrarse. Neither depends on regitrostatus returning 2 for failures, as far as I can tell, though the test file probably deserves a quick check. REGISTRO_FALLIDO is public static final so that a test can refer to it rather than hard-code -1. regitrostatus keeps its public signature.

A test should pin down the mapping without the network. asyncregistro's onPostExecute called with "-1" must leave usuario and contraseña unchanged and show the failure text. Called with "2", it must still clear both fields. doInBackground's conversion of REGISTRO_FALLIDO must produce exactly the string the new branch compares against. If the test setup can stub getserverdata, a null reply, an empty array and a regstatus of 5 should each make regitrostatus return REGISTRO_FALLIDO, while 0, 1 and 2 come back unchanged.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account from username, password and email fields. The button handler checks that
  * username and password are non-empty and that a connection exists; then asyncregistro posts the
- * three values through regitrostatus, which reduces the server's regstatus to 0, 1 or 2. Code 1
- * counts as success: the user is marked logged in, the username is saved to the "Datos"
- * preferences, Main is notified, and both this screen and LoginMain close. Codes 0 and 2 show
- * their message and clear the username and password. The three messages are read from string
- * resources once in onCreate.
+ * three values through regitrostatus, which returns the server's regstatus when it is 0, 1 or 2
+ * and REGISTRO_FALLIDO when no usable reply arrives. Code 1 counts as success: the user is marked
+ * logged in, the username is saved to the "Datos" preferences, Main is notified, and both this
+ * screen and LoginMain close. Codes 0 and 2 show their message and clear the username and
+ * password. A failed exchange shows the connection message and keeps both fields, so the user can
+ * simply try again. The four messages are read from string resources once in onCreate.
  */
 package lmf.es.mi_medico.login;
 
@@ -56,6 +57,17 @@
 	String result0;
 	String result1;
 	String result2;
+	/**
+	 * Shown when regitrostatus gets no usable reply (no answer, an empty array, a missing or
+	 * unreadable regstatus, or a code the server does not define); loaded with the others.
+	 */
+	String resultFallo;
+	
+	/**
+	 * Returned by regitrostatus when the exchange fails, so that a failure is never mistaken for
+	 * the server's own code 2.
+	 */
+	public static final int REGISTRO_FALLIDO=-1;
 
 	
 	
@@ -80,6 +92,7 @@
 	    result0=getString(R.string.login_error_result0);
 	    result1=getString(R.string.login_error_result1);
 	    result2=getString(R.string.login_error_result2);
+	    resultFallo=getString(R.string.str_no_conexion_internet);
 	    
 	    post=new Httppostaux();
 		
@@ -134,11 +147,12 @@
 
 	
     public int regitrostatus(String username,String password,String email){
-    	// regstatus starts at -1, so a missing or unreadable key matches none of the branches
-    	// below. result starts at 2, so that case, any other code such as 5, and a null or empty
-    	// reply all fall back to 2. Only the codes 0 and 1 come back as themselves.
+    	// regstatus starts at -1, so a missing or unreadable key matches none of the code branches
+    	// below. result starts at REGISTRO_FALLIDO, so that case, any other code such as 5, and a
+    	// null or empty reply all come back as REGISTRO_FALLIDO. Only the server's codes 0, 1 and
+    	// 2 come back as themselves.
     	int regstatus=-1;
-    	int result=2;
+    	int result=REGISTRO_FALLIDO;
    
         ArrayList<NameValuePair>  postparameters2send= new ArrayList<NameValuePair>();
         postparameters2send.add(new BasicNameValuePair("usuario",username));
@@ -171,6 +185,11 @@
       		{
       	    Log.e("loginstatus ", result2);
       	    result=2;
+      		}else
+      		{
+      	    // Not a code the server defines, or regstatus could not be read: the exchange failed.
+      	    Log.e("loginstatus ", "regstatus desconocido= "+regstatus);
+      	    result=REGISTRO_FALLIDO;
       		}
       
       
@@ -178,7 +197,7 @@
         else
         {
       	    Log.e("JSON  ", "ERROR");
-      	    result=2;
+      	    result=REGISTRO_FALLIDO;
         }
           return result;
       }
@@ -227,8 +246,8 @@
     	
       int resultado= regitrostatus(user,pass,email);
           
-      // regitrostatus only returns 0, 1 or 2, and each maps to its digit as a string, which
-      // onPostExecute compares with equals.
+      // regitrostatus returns 0, 1, 2 or REGISTRO_FALLIDO, and each maps to its number as a
+      // string, which onPostExecute compares with equals. The failure code takes the last branch.
       if (resultado==0)
       {return "0";}
       else if (resultado==1)
@@ -279,9 +298,15 @@
          contraseña.setText("");
         
        }
+       else if (result.equals(""+REGISTRO_FALLIDO)){
+            // No usable reply: the server decided nothing, so keep what the user typed and let
+            // them press the button again.
+            Toast.makeText(getBaseContext(), resultFallo, Toast.LENGTH_SHORT).show();
+             LoginMain.logeado=false;
+       }
        else if (result.equals("2")){
-            // Code 2 covers the server's 2 and every fallback case from regitrostatus, so network
-            // and parse failures also end here.
+            // Code 2 is only ever the server's own answer; network and parse failures arrive as
+            // REGISTRO_FALLIDO and are handled above.
             Toast.makeText(getBaseContext(), result2, Toast.LENGTH_SHORT).show();    
              LoginMain.logeado=false;
           //reseteo campos para registrar otro usuario
